When a service-history flow test fails, the failure often says too little to act on. Several checks fail with no message or a bare count, others print the whole screen without saying which text was expected, and a missing verification code during sign-in ends in a bare null pointer exception. Each of these failures should state what was expected and show what the server received or what the screen held, so a broken run can be understood from its report alone. Everything checked today must still be checked just as strictly.

These tests drive the whole flow, so when one breaks the only evidence is what the failure carries. The present checks are uneven about that. Some hand `app.server.received.toString()` or `app.screen()` to `assertTrue` as the message, and others hand over nothing. I want every request and screen check in the flow to answer two questions: what was expected, and what was there instead.

The worst case is the progress check after choosing not yet due. It is a plain `assertTrue` on `received.any`, with no message. Suppose the app posts the service_history stage with progress 0.5. Today the result is an assertion error with no text at all. With the new check the report opens with "Expected a POST to /enquiries/ with progress 1.0 for the service_history stage." and then lists the requests, where the 0.5 can be read directly. The check that a DELETE reached the server has the same gap and gets the same treatment.

Sign-in has a different problem. `app.server.lastCode(phone)!!` sits in the middle of the call chain, so if the server holds no code for 07700900130 the test dies with a null pointer exception that mentions neither the phone nor the cause. The cause is probably that the login request never went out or was refused, and both the request list and the screen would help tell those apart. So the new failure names the phone and includes both. I throw an `AssertionError` because what failed is an expectation of the flow, not a programming slip in the test.

The lookup has to stay where it is in the chain. The argument of the second `type` is evaluated only after the first CONTINUE has been tapped, which is when a code can exist. Fetching the code into a variable ahead of the chain would read it too early. Moving the lookup into a small function called in the same position keeps the order and leaves room for a proper message.

The upload count is the next weak spot. If only four of the six picks arrive as document uploads, `assertEquals(5, ...)` reports expected 5 but was 4, and nothing about the fourth or fifth file. I keep the exact number and add the full request list. I list all requests, not just the matching ones, because a request with a slightly wrong path or without docs_service_history is exactly what the filter would hide, and it is the likeliest explanation for a short count.

The screen checks do carry a dump, but not the text they looked for. For the tips pages a reader gets a page of output and has to open the test to learn which sentence was missing. The document checks are harder still, because they join a presence and an absence with `&&`. If Document 5 and Document 6 are both shown, the dump appears, but the message does not say which half failed. Split in two, the first check passes and the second says that Document 6 was expected not to be there. Both halves remain, so nothing gets weaker, and the same goes for Document 4 and Document 5 after the delete.

I considered just adding a message string to each bare assertion. That would repeat the request list or the dump in many places, and the next check someone writes would likely forget it again. A few private functions in the test class fit better: one for an expected request, one for text on the screen and one for text that must be absent. They are the whole mechanism, and I see no reason for a custom matcher or a change to `AppDriver`, which other tests may well use.

The screen functions read the dump once and use it for both the message and the comparison. At present each check except the one for the Complete row calls `app.screen()` separately for the message and for the condition, so in principle the printed dump need not be the one that was judged. With a single read that doubt goes away.

The condition for a document upload is written out three times today, in the count, in the polling loop and in the check after it. Since all three must mean the same thing, I give it one definition. The note about the space after vehicle-images explains that condition, so it belongs next to it and not beside the count, where the literal no longer stands. The prefix keeps its trailing space, so a path such as /vehicle-images/7 still does not count as an upload.

The polling loop gives up silently after 50 settles, which is fine as long as the check that follows explains itself. I keep the limit and the loop as they are, and the check now says that a document upload was expected within 50 settles. Raising the limit or failing inside the loop would change the test's behaviour for no gain in clarity. An empty request list is printed as "(none)", so that a run in which nothing arrived does not look like a message cut short.

No new test case is needed, because the flows and expectations are the same. What I should confirm is that the messages read well when a check is deliberately broken, for example by expecting a text that no page has, and that the multi-line check for the Complete row still compares the exact string, icon line included. The expected text therefore goes on its own lines in the message, without extra quotes around it, since that string already contains quotes.

@@ -33,8 +33,33 @@
 
     private fun serviceHistory(phone: String = "07700900130"): AppDriver {
         app.launch().tap("LOGIN").type("Mobile number", phone).tap("CONTINUE")
-            .type("Verification code", app.server.lastCode(phone)!!).tap("CONTINUE")
+            .type("Verification code", verificationCode(phone)).tap("CONTINUE")
         return app.launch().tap("Service history")
+    }
+
+    private fun verificationCode(phone: String) = app.server.lastCode(phone) ?: throw AssertionError(
+        "The server has no verification code for $phone.\nRequests received:\n${requests()}\nScreen:\n${app.screen()}"
+    )
+
+    /** Every request the server has received, each starting a new line, for a failure message. */
+    private fun requests() = app.server.received.joinToString("\n").ifEmpty { "(none)" }
+
+    // The space after vehicle-images keeps out paths that continue with a slash.
+    private fun isDocumentUpload(request: String) =
+        request.startsWith("POST /vehicle-images ") && "docs_service_history" in request
+
+    /** Fails with [expected], the request in words, and the requests that did arrive. */
+    private fun assertReceived(expected: String, matches: (String) -> Boolean) =
+        assertTrue("Expected $expected.\nRequests received:\n${requests()}", app.server.received.any(matches))
+
+    private fun assertOnScreen(text: String) {
+        val screen = app.screen()
+        assertTrue("Expected on the screen:\n$text\nScreen:\n$screen", text in screen)
+    }
+
+    private fun assertNotOnScreen(text: String) {
+        val screen = app.screen()
+        assertTrue("Expected not to be on the screen:\n$text\nScreen:\n$screen", text !in screen)
     }
 
     @Test
@@ -42,13 +67,14 @@
         // Not yet due is stored as not_applicable. As a complete answer, it also posts progress
         // 1.0 for the service_history stage.
         serviceHistory().tap("First service not yet due").tap("DONE")
-        assertTrue(app.server.received.toString(), app.server.received.any {
+        assertReceived("a POST to /vehicle/ with service_history not_applicable") {
             it.startsWith("POST /vehicle/") && it.endsWith("""{"data":{"service_history":{"service_history":"not_applicable"}}}""")
-        })
-        assertTrue(app.server.received.any { it.startsWith("POST /enquiries/") && """"stage":"service_history","progress":1.0""" in it })
-        val screen = app.screen()
+        }
+        assertReceived("a POST to /enquiries/ with progress 1.0 for the service_history stage") {
+            it.startsWith("POST /enquiries/") && """"stage":"service_history","progress":1.0""" in it
+        }
         // The home's section row shows an icon and the Complete label under its title.
-        assertTrue(screen, "Text \"Service history\"\n  Icon\n  Text \"Complete\"" in screen)
+        assertOnScreen("Text \"Service history\"\n  Icon\n  Text \"Complete\"")
     }
 
     @Test
@@ -59,21 +85,22 @@
         app.picks += (1..6).map { File("src/test/resources/picks/record$it.jpg").absoluteFile }
         serviceHistory().tap("Full").tap("CONTINUE").tap("UPLOAD FROM GALLERY")
         assertEquals("Maximum 5 photos allowed!", ShadowToast.getTextOfLatestToast())
-        // Only five of the six reach the server, matching the toast. The space after
-        // vehicle-images keeps paths that continue with a slash out of the count.
-        assertEquals(5, app.server.received.count { it.startsWith("POST /vehicle-images ") && "docs_service_history" in it })
-        assertTrue(app.screen(), "Document 5" in app.screen() && "Document 6" !in app.screen())
+        // Only five of the six reach the server, matching the toast.
+        assertEquals("Document uploads.\nRequests received:\n${requests()}\n", 5, app.server.received.count(::isDocumentUpload))
+        assertOnScreen("Document 5")
+        assertNotOnScreen("Document 6")
         // After one of the five is deleted, four documents are left, numbered up to Document 4.
         app.tap("DELETE 2")
-        assertTrue(app.server.received.any { it.startsWith("DELETE /vehicle-images/") })
-        assertTrue(app.screen(), "Document 4" in app.screen() && "Document 5" !in app.screen())
+        assertReceived("a DELETE under /vehicle-images/") { it.startsWith("DELETE /vehicle-images/") }
+        assertOnScreen("Document 4")
+        assertNotOnScreen("Document 5")
     }
 
     @Test
     fun takeAPhotoShowsTheGuideOnceThenOpensTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         serviceHistory().tap("Partial").tap("CONTINUE").tap("TAKE A PHOTO")
-        assertTrue(app.screen(), "USE CAMERA" in app.screen())
+        assertOnScreen("USE CAMERA")
         app.tap("USE CAMERA")
         // The driver followed the camera intent into the app's own camera activity, which is now
         // the current activity.
@@ -81,9 +108,9 @@
         // The camera takes the one document photo, uploads it and closes.
         app.tap("Take photo").tap("USE PHOTO")
         // Polls up to 50 settles until the document photo's upload has reached the server.
-        repeat(50) { if (app.server.received.none { it.startsWith("POST /vehicle-images ") && "docs_service_history" in it }) app.settle() }
-        assertTrue(app.server.received.toString(), app.server.received.any { it.startsWith("POST /vehicle-images ") && "docs_service_history" in it })
-        assertTrue(app.screen(), "TAKE A PHOTO" in app.screen())
+        repeat(50) { if (app.server.received.none(::isDocumentUpload)) app.settle() }
+        assertReceived("a document upload within 50 settles", ::isDocumentUpload)
+        assertOnScreen("TAKE A PHOTO")
         // Back on the section, the second TAKE A PHOTO goes straight to the camera, because the
         // guide is shown only the first time.
         app.tap("TAKE A PHOTO")
@@ -93,11 +120,11 @@
     @Test
     fun tipsPageThroughTheFaqAndAGuideLinkOpensItsOwnPage() {
         serviceHistory().tap("TIPS")
-        assertTrue(app.screen(), "It’s a record of all the maintenance work" in app.screen())
+        assertOnScreen("It’s a record of all the maintenance work")
         app.tap("NEXT")
-        assertTrue(app.screen(), "You can find it in a physical service book" in app.screen())
+        assertOnScreen("You can find it in a physical service book")
         // Close leaves the FAQ pager, and tapping a guide question opens that question's own page.
         app.tap("Close").tap("How do I know if my vehicle’s first service is not yet due?")
-        assertTrue(app.screen(), "the first service is normally due after 12 months" in app.screen())
+        assertOnScreen("the first service is normally due after 12 months")
     }
 }
